The order detail model keeps every amount as the raw string the server sends. The price, discount, product price and quantity all arrive as text, and the class comments tell callers to parse them before doing any arithmetic. So every screen that wants the amount left to pay, a line subtotal or the sum of the product lines has to repeat the parsing and rounding. Each one also has to decide for itself what an empty or malformed value means. The order should give these figures directly, with clear rules for missing values, while still exposing the raw strings unchanged.

Today the model is a plain holder. `OrderInfoBean` has `price` and `discount` as strings, and its comment says outright that nothing in the class subtracts one from the other. Its example is that "100.00" and "10.00" only become 90.00 once the caller parses both. `ProductsBean` says the same of its `price` and `num`: they are strings that the caller parses before any arithmetic. The data is all there, but the arithmetic the data exists for is pushed out to every reader.

The detail screen shows how that plays out. It prints "¥" plus the raw order price and "-" plus the raw discount, and for the first product it shows the raw price and "x" plus the raw count. It never works out a payable amount or a subtotal. If a screen wanted those, it would parse the strings inline, probably with `Double.parseDouble`. It would then have to settle what an empty `discount` means, and it would need a guard against a malformed `num` that would otherwise throw in the middle of binding views. The gap is real, and it sits in this class because the class is the one that knows these strings are money.

I add three derived figures and nothing else. The order gets the amount left to pay and the total of its product lines. Each product line gets its subtotal. The raw getters stay exactly as they are, so every existing call keeps returning the same string. The wanted outcome is one consistent reading of these strings, and all three figures rest on one shared parser.

The parser goes on the outer `POrderInfoModel` as a private static method. `ContentBean`, `OrderInfoBean` and `ProductsBean` are static nested classes, so they can all reach a private static member of the enclosing class. That keeps a single definition of how a money string is read, and it adds no new public name beyond the three figures. The parser trims surrounding spaces, gives null for null, for "" and for text that `BigDecimal` rejects, and otherwise returns the parsed value. Returning null instead of zero matters here. An empty `price` is not a free order, and a caller should be able to tell "unknown" from "0.00".

I use `BigDecimal`, not `double`, because these are currency amounts that get added, subtracted and multiplied. With doubles, a price such as "19.90" times 3 would be at the mercy of binary rounding before display. Every result is set to scale 2 with `RoundingMode.HALF_UP`, so the figures come out shaped like the strings the server already sends, such as "90.00", and can be shown with the same "¥" prefix. That needs imports of `java.math.BigDecimal` and `java.math.RoundingMode` next to the existing `java.util.List`.

The payable amount follows the rule the existing comment already states: price less discount. If `price` cannot be read, the result is null, because there is nothing to subtract from. If `discount` cannot be read, or is empty, it counts as no discount. An order without a coupon plausibly arrives with "" or nothing at all, and treating that as "no payable amount" would be unhelpful. If the discount is larger than the price, the result is 0.00, not a negative number, since an amount to pay below zero has no meaning on a detail screen.

Two worked cases. With price "100.00" and discount "10.00", today the class offers only the two strings, and a screen shows "¥100.00" and "-10.00". With the new figure, the order also gives 90.00. With price "100.00" and discount "", today a naive inline parse of the discount would throw a `NumberFormatException`. The new figure gives 100.00. With price "" the new figure is null. With price "5.00" and discount "8.00" it is 0.00.

The subtotal of a product line is price times num, rounded to two places, or null when either cannot be read. For price "19.90" and num "3" that is 59.70. For num "abc" it is null. A count with spaces around it, such as " 2 ", reads as 2 because the parser trims first.

The products total adds up the line subtotals. With no products, either a null list or an empty one, it gives 0.00. If any line's subtotal is null, or the list holds a null entry, the total is null. A sum that silently skipped an unreadable line would be wrong and would look right, and that is worse than no figure. So an order with lines at 59.70 and 20.00 gives 79.70, while an order with lines at 59.70 and an unreadable one gives null.

I considered changing the fields themselves to numeric types. The reply is probably mapped field by field from the server's text values, and `HeaderModel` subclasses are created and filled by the network layer. Changing a field's type would change how that mapping reads the stored format, and it would break every caller that concatenates the string getters today. Adding read-only methods leaves the fields, their types and their getters alone. The change does add getter-shaped methods, so if anything ever serialises this model back out through its getters, it would see extra properties. That still has to be checked, but the model appears to be read-only input.

I also considered offering these figures as formatted strings. `BigDecimal` is more useful: a caller can call `toPlainString()` for display or keep computing, and null carries "unknown" without a sentinel text. The scale of 2 already makes `toPlainString()` print "90.00" and not "90".

Three comments become false and need mending. The one on `price` and `discount` says nothing here subtracts them, so it now points to the payable figure and keeps the same 100.00 / 10.00 / 90.00 example. The one on `ProductsBean` says the caller parses price and num before any arithmetic, so it now says the subtotal does that. The file header only describes fields and reading order. I extend it with a sentence saying the amounts stay strings but can also be had parsed, so a reader of the header knows the figures exist. The class javadoc about `order_info` matching the list model's rows stays true and stays as it is.

A test should pin the exact values above. It should check price "100.00" with discount "10.00" giving 90.00 at scale 2, an empty or malformed discount counting as none, an unreadable price giving null, and a discount above the price giving 0.00. It should check "19.90" times "3" giving 59.70 and " 2 " being read after trimming. For the total, it should check an empty or null product list giving 0.00, a single unreadable line or a null entry making the whole total null, and the raw getters still returning the original strings untouched.

@@ -3,10 +3,13 @@
  * prices, times, status codes and products, and each product has a PhotoBean for its picture.
  * Every field below content is read only, so a screen reads status_cod, time_pay, status_return
  * and status_transport to decide what to show. Because order_info is a list, a caller that shows a
- * single order takes one entry from it.
+ * single order takes one entry from it. Amounts stay strings as the server sends them, but an
+ * order can also give them parsed as BigDecimal values for display and arithmetic.
  */
 package com.tortelin.liweile.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -23,6 +26,25 @@
         this.content = content;
     }
 
+    /**
+     * Reads a money or count string from the reply. Surrounding spaces are ignored; null, "" and
+     * text that is not a number give null so that a caller can tell a missing value from zero.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ContentBean {
         private List<OrderInfoBean> order_info;
 
@@ -40,9 +62,8 @@
             private String d_phone;
             private String d_address;
             /**
-             * price and discount are separate strings, and nothing here subtracts one from the
-             * other; for example, price "100.00" and discount "10.00" give 90.00 only once the
-             * caller parses both.
+             * price and discount are separate strings as the server sends them; getPayable()
+             * parses both and subtracts, so price "100.00" and discount "10.00" give 90.00.
              */
             private String price;
             private String discount;
@@ -92,6 +113,26 @@
                 return discount;
             }
 
+            /**
+             * The amount left to pay: price less discount, rounded to two places. A discount that
+             * is missing or unreadable counts as none, and a discount above the price gives 0.00
+             * rather than a negative amount. Returns null when price itself cannot be read.
+             */
+            public BigDecimal getPayable() {
+                BigDecimal total = parseDecimal(price);
+                if (total == null) {
+                    return null;
+                }
+                BigDecimal off = parseDecimal(discount);
+                if (off != null) {
+                    total = total.subtract(off);
+                }
+                if (total.signum() < 0) {
+                    total = BigDecimal.ZERO;
+                }
+                return total.setScale(2, RoundingMode.HALF_UP);
+            }
+
             public String getTimeline() {
                 return timeline;
             }
@@ -121,8 +162,28 @@
             }
 
             /**
-             * A product line of the order: price and num are both strings that the caller parses
-             * before any arithmetic, and photo is a nested object that holds only a url.
+             * The sum of getSubtotal() over all product lines, rounded to two places. An order
+             * with no products gives 0.00; if any line has a price or num that cannot be read the
+             * sum would be wrong, so null is returned instead.
+             */
+            public BigDecimal getProductsTotal() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (products != null) {
+                    for (ProductsBean product : products) {
+                        BigDecimal line = product == null ? null : product.getSubtotal();
+                        if (line == null) {
+                            return null;
+                        }
+                        sum = sum.add(line);
+                    }
+                }
+                return sum.setScale(2, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * A product line of the order: price and num are both strings as the server sends
+             * them, getSubtotal() multiplies them, and photo is a nested object that holds only a
+             * url.
              */
             public static class ProductsBean {
                 private String title;
@@ -152,6 +213,18 @@
                     return num;
                 }
 
+                /**
+                 * price times num, rounded to two places, or null when either cannot be read.
+                 */
+                public BigDecimal getSubtotal() {
+                    BigDecimal unit = parseDecimal(price);
+                    BigDecimal count = parseDecimal(num);
+                    if (unit == null || count == null) {
+                        return null;
+                    }
+                    return unit.multiply(count).setScale(2, RoundingMode.HALF_UP);
+                }
+
                 public PhotoBean getPhoto() {
                     return photo;
                 }
